The ET0 calculation fills the monthly evapotranspiration columns, but the annual totals it works out along the way are lost. The running sums are never reset between years and cannot be read, and the yearly precipitation total is computed and then ignored. Callers need one annual ETOHM, ETP and precipitation total per twelve-row year after the calculation, without summing the table again themselves.

Each pass of the outer loop in `calcula` handles twelve rows as one year. The first inner loop already adds up `PrecAnual`, with missing precipitation counted as 0 through `Prec`. The second inner loop adds `ETOHM*dias` to `ETOHMAnual` and `ETP` to `ETPAnual` whenever the monthly value is not 999.99. None of these three values goes anywhere. `PrecAnual` is overwritten at the start of the next block. `ETOHMAnual` and `ETPAnual` are never set back to zero, so they grow across every year in the table and across repeated calls to `calcula`. There is also no accessor for them. The work is done and then thrown away, and a caller that wants yearly figures has to read columns 11 and 12 back out of the model and sum them again.

I want to keep one value per year instead of a single running figure. Before the loop, I will size three arrays to `md.getRowCount()/12` and zero the two ETO running sums. When a year's second inner loop finishes, I will store the three totals at index `i/12` and reset the ETO sums for the next block. `PrecAnual` is already reset at the top of each block, so it needs nothing more. Three getters will expose the arrays. I am not writing the totals into the table model. That would add rows or columns the caller does not expect and would break the twelve-row block layout the loop relies on. Returning arrays leaves the table exactly as it is filled today, so the existing caller (setMd, setDg, setArrayHM, setArrayTM, then calcula) compiles and gets the same table.

Missing months keep the behaviour the existing checks already have. A month whose ETOHM or ETP is 999.99 adds nothing to that year's total, so the total covers only the months that had data. It is never marked as missing. I am keeping that rule rather than inventing a new one. The arrays start empty, so the getters return zero-length arrays before the first call and after a call on an empty table, not null. If the row count is not a multiple of 12, the inner loops fail on the out-of-range row before the incomplete year is stored, so the `i/12` index always stays inside the array.

Take a 24-row table where January of the first year has ETOHM 3.0 over 31 days and ETP 116.25. Today that month adds 93 to `ETOHMAnual` and 116.25 to `ETPAnual`, and the second year's months are added to those same sums. After the change, the 93 and 116.25 count only toward entry 0 of `getETOHMAnuales()` and `getETPAnuales()`. Entry 1 starts from zero, and `getPrecAnuales()` holds the two yearly rainfall sums.

A test should use two years with known monthly inputs and check that each array has length 2 and the expected per-year sums. It should include a month with 999.99 inputs to confirm that month is skipped, and it should call `calcula` twice to confirm the totals do not double.

@@ -43,6 +43,20 @@
     public void setArrayHM(double[] ArrayHM){
         this.ArrayHM=ArrayHM;
     }
+    
+    private double[] ETOHMAnuales=new double[0];
+    private double[] ETPAnuales=new double[0];
+    private double[] PrecAnuales=new double[0];
+    
+    public double[] getETOHMAnuales(){
+        return ETOHMAnuales;
+    }
+    public double[] getETPAnuales(){
+        return ETPAnuales;
+    }
+    public double[] getPrecAnuales(){
+        return PrecAnuales;
+    }
   
     
     public void setMd(DefaultTableModel md){
@@ -57,6 +71,13 @@
     }
        
     public void calcula(){
+    
+   // One annual total per block of twelve rows, stored at index i/12.
+   ETOHMAnuales=new double[md.getRowCount()/12];
+   ETPAnuales=new double[md.getRowCount()/12];
+   PrecAnuales=new double[md.getRowCount()/12];
+   ETOHMAnual=0;
+   ETPAnual=0;
     
    // i+=11 and i++ together move i by 12, so the row count must be a multiple of 12 or the inner
    // loops read past the last row.
@@ -116,6 +137,12 @@
      indice++;
 
 }
+    
+    ETOHMAnuales[i/12]=ETOHMAnual;
+    ETPAnuales[i/12]=ETPAnual;
+    PrecAnuales[i/12]=PrecAnual;
+    ETOHMAnual=0;
+    ETPAnual=0;
     
 }
 
